The birth date picker always opens on 1990-01-01 at 12 h with the "农历" box clear, and a screen that uses it has no way to say otherwise. Someone who only wants to correct the hour of a date entered earlier must find the year, month and day again, and may confirm the default by mistake. Let calling code open the picker on a given date, hour and calendar type, in the same terms in which the picker reports them. Values that do not exist should land on the nearest valid one. Without a given date, nothing changes.

The constructor fixes the starting position of every wheel: 1990 for the year, 1 for the month, 1 for the day and 12 for the hour. The wheels and the box sit in private final fields, and the one wheel that callers can reach is the year, through `getYearWheelView`. So a screen that already knows a birth date can at best move the year, and must leave month, day, hour and the "农历" box where the constructor put them.

That matters because this is a picker for a value people tend to come back to. Take a stored date of type 1, 1988-02-29 at 6 h. At present the picker opens on 1990-01-01 12 with the box clear, and confirming without touching anything reports type 0 and "1990-01-01 12". With the new `setDate(TYPE_LUNAR, 1988, 2, 29, 6)` the box is ticked, the wheels stand on that date, and confirming reports type 1 and "1988-02-29 06". The type counts as much as the numbers, since the information edit fragment branches on whether it is `TYPE_SOLAR`.

One route would be getters for the other wheels, in the manner of `getYearWheelView`. I don't want that: every caller would then have to know that the day wheel's upper bound depends on year and month, and would have to move the wheels in the right order. Extra constructor arguments are no better, because `DateTimePicker` builds the view itself from a context and hands it out through `getPickerView`. A method on the view works for anyone who already holds one and leaves the existing constructor alone.

The parameters follow the order of the report: type, year, month from 1 to 12, day, hour. The class comment says the wheels always hold the solar date and the box only sets the type reported, so `setDate` must not convert anything when the type is lunar. It takes the solar date whatever the type, which is what makes a reported date safe to pass straight back. Any type other than `TYPE_LUNAR` clears the box, mirroring the two states a checkbox has.

The order of the wheels is the delicate part. If the picker stands on February 2001, the day wheel ends at 28, and setting day 31 before the month moves to March would lose the 31. So year and month go first, then `fitDays` refreshes the day wheel's limit, and only then is the day set. I call `fitDays` explicitly because I can't assume that setting a wheel from code triggers its change listener; if it does, the extra call merely sets the same limit again.

Impossible values need a decision. Throwing would be harsh for a picker fed from a saved profile, and leaving it to the wheel is vague, since a wheel that scrolls round might wrap instead of stopping. I clamp each part in `setDate` before it reaches a wheel. For 2001-02-30 that gives 2001-02-28; for 2000-02-30 it gives 2000-02-29; month 13 becomes 12, and hour 24 becomes 23 of the same day. A year before 1901 becomes 1901, and one beyond the current year becomes the current year.

Clamping the day needs the length of a month that the wheels may not show yet, while `fitDays` computes that length directly from the wheel values. I move the calendar arithmetic into `daysInMonth(year, month)` and let `fitDays` call it with the wheels' values, so both share one rule and the wheel limit comes out as it does today. The year bounds also have to be known outside the constructor, hence `MIN_YEAR` and `maxYear`, with the latter read from the clock once, as now. If a caller changes the range of the year wheel it obtains, `setDate` still clamps to the original bounds; whether any screen does so remains to be checked.

Nothing is reported when a date is set. The listener is an argument of `dispatchDate`, so `setDate` has none to call, and that suits a starting position, which is not a choice by the user. I state this in the method's comment, and the class comment gains the default date, because that default is now something a caller can override.

Tests should pin the round trip first: set a date, dispatch it, and expect the same type, numbers and text, for both types. Next comes moving from February to a 31-day month with day 31, which fails if the order is ever swapped. Then the clamped cases, with 30 February in a leap year and in a common year, and years on either side of the range. Last, a fresh view that is dispatched untouched must still report type 0 and "1990-01-01 12".

@@ -10,7 +10,8 @@
 /**
  * Stand-in for the maker's birth date and hour picker (oms.mmc widget library, not served by any
  * registry): year, month, day and hour wheels and a "农历" box. The wheels always hold the solar date;
- * the box only sets the type reported ({@link #TYPE_SOLAR} or {@link #TYPE_LUNAR}).
+ * the box only sets the type reported ({@link #TYPE_SOLAR} or {@link #TYPE_LUNAR}). The picker opens
+ * on 1990-01-01 12 h with the box clear, unless {@link #setDate} gives another date.
  */
 public class LunarDateTimeView extends LinearLayout {
     public static final int TYPE_SOLAR = 0;
@@ -22,6 +23,9 @@
                            int hourOfDay, String dateString);
     }
 
+    private static final int MIN_YEAR = 1901;
+
+    private final int maxYear;
     private final CheckBox lunarBox;
     private final WheelView yearWheel;
     private final WheelView monthWheel;
@@ -37,7 +41,8 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(HORIZONTAL);
         Calendar now = Calendar.getInstance();
-        yearWheel = addWheel(wheels, 1901, now.get(Calendar.YEAR), 1990);
+        maxYear = now.get(Calendar.YEAR);
+        yearWheel = addWheel(wheels, MIN_YEAR, maxYear, 1990);
         monthWheel = addWheel(wheels, 1, 12, 1);
         dayWheel = addWheel(wheels, 1, 31, 1);
         hourWheel = addWheel(wheels, 0, 23, 12);
@@ -55,16 +60,45 @@
         return wheel;
     }
 
-    /** Keeps the day wheel within the chosen month: 29 days for February 2000, 28 for 1900. */
+    /** Keeps the day wheel within the chosen month. */
     private void fitDays() {
+        dayWheel.setMaxValue(daysInMonth(yearWheel.getValue(), monthWheel.getValue()));
+    }
+
+    /** The length of a solar month (1-12): 29 days for February 2000, 28 for 1900. */
+    private static int daysInMonth(int year, int month) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-        dayWheel.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public WheelView getYearWheelView() {
         return yearWheel;
+    }
+
+    /**
+     * Turns the wheels and the box to a date, e.g. one that {@link #dispatchDate} reported earlier.
+     * The date is solar whatever the type, as in the report. A part out of range moves to the nearest
+     * valid value: 2001-02-30 becomes 2001-02-28. No listener is called.
+     *
+     * @param type {@link #TYPE_LUNAR} ticks the box, any other value clears it
+     */
+    public void setDate(int type, int year, int month, int dayOfMonth, int hourOfDay) {
+        int newYear = clamp(year, MIN_YEAR, maxYear);
+        int newMonth = clamp(month, 1, 12);
+        int newDay = clamp(dayOfMonth, 1, daysInMonth(newYear, newMonth));
+        lunarBox.setChecked(type == TYPE_LUNAR);
+        yearWheel.setValue(newYear);
+        monthWheel.setValue(newMonth);
+        // The day wheel may still end at a shorter month, so its limit comes before its value.
+        fitDays();
+        dayWheel.setValue(newDay);
+        hourWheel.setValue(clamp(hourOfDay, 0, 23));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Reports the wheels' date to the listener, e.g. type 0, 1990-03-05 8 h as "1990-03-05 08". */
